The summary sections of the automatic discharge XML are written by repeating the same three steps for every element: append the opening tag, append the value, append the closing tag. This affects the identification, route and survey sections, the item rows of the volume summary and its order total. Each element takes three lines, which makes the sections long and easy to get wrong: a forgotten or mismatched closing tag would only show up in the produced file. Each element in these sections should be written as one self-contained statement. The bytes written must stay exactly the same.

Each section writer in this class builds its XML by hand on a StringBuilder, and almost every element follows the same pattern. escreverDadosIdentificacao appends NREVENDA, then configuracaoSistema.getCodigoUnb(), then NREVENDA_FIM, and does the same for the area, sector, date and time. escreverDadosRota and escreverDadosThomas use a long fluent chain of .append calls that follows the same rhythm. appendResumo writes NPRODUTO, NQUANTIDADE, NVALORMEDIO and, when addPositivacao is set, NPERCENTPOSITIVACAO in the same way, and it closes with the NVALORPEDIDOS element. The information that matters, which tag holds which value, ends up spread over three lines, and the pairing of an opening constant with its closing constant only holds because someone typed them in the right order.

This is a real maintenance risk and not just a matter of looks. The opening and closing constants differ only by a _FIM suffix. Swapping NPOSITIVADOS_FIM for NNEGATIVADOS_FIM inside the route chain would still compile and would produce malformed XML for the receiving side. The repetition also hides the structure of each section. In escreverDadosRota, for example, the five route figures sit inside seventeen lines of appends.

I want a single private static helper, appendElemento, that takes the builder, the opening tag, the value and the closing tag. It appends the three and returns the builder. After that, every element in these sections is one call, and its open and close tags sit side by side on the same line. That is the simplest shape that removes the duplication without changing what gets written.

I considered a few alternatives. One is a helper that derives the closing tag from the opening one by inserting a slash. It would make the _FIM constants redundant, but that means string surgery on the constants. It also breaks for NCNPJCPF, whose bare form is the self-closing "<NCNPJCPF/>", so the rule would need exceptions. Another is a small XML writer class, which is far too heavy for a file that simply concatenates known tags. Passing both constants explicitly keeps the existing constants authoritative and leaves the output obviously unchanged.

The value parameter is an Object. That is the point where I have to be sure the output stays byte-identical. Today the values reach StringBuilder through several typed overloads. The area and sector arrive as Strings from StringUtils.zerosEsquerda. The route counts come from the DadosRota getters, and the Thomas totals are ints. The NQUANTIDADE value is the product volume.getQuantidade() * fatorUnidade. valorTotal and the NumberUtils results are objects. Through an Object parameter, primitives are boxed, and StringBuilder.append(Object) calls String.valueOf, which calls toString. For Integer, Long and Double that gives the same digits as the primitive overloads. For String it returns the string itself. For BigDecimal it is the same toString that append(Object) already uses for valorTotal. A null value prints "null" under append(Object) and under append(String) alike, so even that edge case does not change. I deliberately do not pull the quantity product into a typed local. I do not want to assume whether getQuantidade returns an int or a double, and keeping the expression inline means its type and its printed form are whatever they are today.

Here is a concrete case. With area 7, escreverDadosIdentificacao currently appends "<NAREA>", then zerosEsquerda(7, 3), then "</NAREA>". With the helper the same three strings are appended in the same order, so "<NAREA>007</NAREA>" comes out either way. For the route, take the counts from the example in the montarDadosRota comment: total 2, route visits 2, off-route 2, positive 2 and negative 1. The present chain writes ROTA, then NTOTALPDV 2, NPDVSATENDIDOSROTA 2, NPDVSATENDIDOSFORAROTA 2, NPOSITIVADOS 2 and NNEGATIVADOS 1, then the closing ROTA tag. The new calls keep that exact order, with positives before negatives, as the chain has it now. I must not reorder them to match the order of the setters in montarDadosRota.

For a volume row with quantity 3, unit factor 12 and value 72, the item today has NPRODUTO with the product code, NQUANTIDADE 36, and NVALORMEDIO containing whatever formataDecimal gives for 72/36 with 2 decimals. The new calls compute exactly the same expressions and place them between the same tags. The positivation branch stays inside if (addPositivacao), and the existing comment about multiplying by BD_CEM stays next to it. The per-visit volume block, which passes false, still gets no NPERCENTPOSITIVACAO. The NVALORPEDIDOS total after the closing RESUMOVOLUME is still appended from the raw BigDecimal, so the comment that it is not formatted to 2 decimals remains true. I keep that comment directly above the new single call.

The survey section closes with the literal "</THOMAS>" rather than a constant. I keep that literal exactly as it is. Introducing a new constant is a separate tidy-up and does not serve this change.

I limit the change to the identification, route and survey sections and the volume block. Those are the places where elements are simple tag, value, tag triples written unconditionally or under one flag. Keeping the scope there keeps the change easy to review element by element against the current output. The helper returns the builder, which lets escreverDadosRota and escreverDadosThomas end with return sb.append(...) in the same spirit as the fluent chains they replace. The public methods keep their signatures and still return a StringBuilder, so montarXmlDescarga and anything that calls the escrever* methods directly see no difference.

A characterisation test should pin the exact output. The most useful one feeds montarDadosRota-style counts into a DadosRota, or a known set of ResumoVolume rows into escreverDadosResumoVolume. It then compares the full string against the output from before the change, character for character, with and without addPositivacao. A second case should use a BigDecimal valorTotal with a non-trivial scale, such as 72.50, to confirm that NVALORPEDIDOS still prints the unformatted toString.

@@ -152,21 +152,11 @@
     public StringBuilder escreverDadosIdentificacao() {
         StringBuilder sb = new StringBuilder();
         sb.append(IDENTIFICACAO);
-        sb.append(NREVENDA);
-        sb.append(configuracaoSistema.getCodigoUnb());
-        sb.append(NREVENDA_FIM);
-        sb.append(NAREA);
-        sb.append(StringUtils.zerosEsquerda(configuracaoSistema.getVendedor().getArea(), 3));
-        sb.append(NAREA_FIM);
-        sb.append(NSETOR);
-        sb.append(StringUtils.zerosEsquerda(configuracaoSistema.getVendedor().getSetor(), 3));
-        sb.append(NSETOR_FIM);
-        sb.append(DDATA);
-        sb.append(Data.formataDataDiaMesAno(dataDescarga));
-        sb.append(DDATA_FIM);
-        sb.append(SHORA);
-        sb.append(Data.formatarData(dataDescarga, "HH:mm"));
-        sb.append(SHORA_FIM);
+        appendElemento(sb, NREVENDA, configuracaoSistema.getCodigoUnb(), NREVENDA_FIM);
+        appendElemento(sb, NAREA, StringUtils.zerosEsquerda(configuracaoSistema.getVendedor().getArea(), 3), NAREA_FIM);
+        appendElemento(sb, NSETOR, StringUtils.zerosEsquerda(configuracaoSistema.getVendedor().getSetor(), 3), NSETOR_FIM);
+        appendElemento(sb, DDATA, Data.formataDataDiaMesAno(dataDescarga), DDATA_FIM);
+        appendElemento(sb, SHORA, Data.formatarData(dataDescarga, "HH:mm"), SHORA_FIM);
         sb.append(FIM_IDENTIFICACAO);
         return sb;
     }
@@ -183,23 +173,13 @@
         DiaSemana dataPesquisa = DiaSemana.getByData(configuracaoSistema.getDataRotaSelecionada());
         Rota rota = clienteRepository.carregarRota(dataPesquisa, dataPesquisa);
         DadosRota dadosRota = montarDadosRota(controleVisitas, rota);
-        return new StringBuilder().append(ROTA)
-            .append(NTOTALPDV)
-            .append(dadosRota.getTotalRota())
-            .append(NTOTALPDV_FIM)
-            .append(NPDVSATENDIDOSROTA)
-            .append(dadosRota.getTotalVisitasRota())
-            .append(NPDVSATENDIDOSROTA_FIM)
-            .append(NPDVSATENDIDOSFORAROTA)
-            .append(dadosRota.getTotalVisitasForaRota())
-            .append(NPDVSATENDIDOSFORAROTA_FIM)
-            .append(NPOSITIVADOS)
-            .append(dadosRota.getTotalPositivados())
-            .append(NPOSITIVADOS_FIM)
-            .append(NNEGATIVADOS)
-            .append(dadosRota.getTotalNegativados())
-            .append(NNEGATIVADOS_FIM)
-            .append(FIM_ROTA);
+        StringBuilder sb = new StringBuilder().append(ROTA);
+        appendElemento(sb, NTOTALPDV, dadosRota.getTotalRota(), NTOTALPDV_FIM);
+        appendElemento(sb, NPDVSATENDIDOSROTA, dadosRota.getTotalVisitasRota(), NPDVSATENDIDOSROTA_FIM);
+        appendElemento(sb, NPDVSATENDIDOSFORAROTA, dadosRota.getTotalVisitasForaRota(), NPDVSATENDIDOSFORAROTA_FIM);
+        appendElemento(sb, NPOSITIVADOS, dadosRota.getTotalPositivados(), NPOSITIVADOS_FIM);
+        appendElemento(sb, NNEGATIVADOS, dadosRota.getTotalNegativados(), NNEGATIVADOS_FIM);
+        return sb.append(FIM_ROTA);
     }
 
     /**
@@ -393,18 +373,11 @@
             totalNaoPesquisados += pilar.getQuantidadeMotivoNaoPesquisa();
         }
 
-        return new StringBuilder()
-            .append(THOMAS)
-            .append(NTOTALPESQUISAS)
-            .append(totalPesquisas)
-            .append(NTOTALPESQUISAS_FIM)
-            .append(NPESQUISADOS)
-            .append(totalPesquisados)
-            .append(NPESQUISADOS_FIM)
-            .append(NMOTIVONAOPESQUISA)
-            .append(totalNaoPesquisados)
-            .append(NMOTIVONAOPESQUISA_FIM)
-            .append("</THOMAS>");
+        StringBuilder sb = new StringBuilder().append(THOMAS);
+        appendElemento(sb, NTOTALPESQUISAS, totalPesquisas, NTOTALPESQUISAS_FIM);
+        appendElemento(sb, NPESQUISADOS, totalPesquisados, NPESQUISADOS_FIM);
+        appendElemento(sb, NMOTIVONAOPESQUISA, totalNaoPesquisados, NMOTIVONAOPESQUISA_FIM);
+        return sb.append("</THOMAS>");
     }
 
     /**
@@ -444,34 +417,27 @@
             int fatorUnidade = getFatorUnidadeProduto(volume.getCodigo());
 
             innerStringBuilder.append(ITEM);
-            innerStringBuilder.append(NPRODUTO);
-            innerStringBuilder.append(volume.getCodigo());
-            innerStringBuilder.append(NPRODUTO_FIM);
-            innerStringBuilder.append(NQUANTIDADE);
-
-            innerStringBuilder.append(volume.getQuantidade() * fatorUnidade);
-            innerStringBuilder.append(NQUANTIDADE_FIM);
-            innerStringBuilder.append(NVALORMEDIO);
-            innerStringBuilder.append(NumberUtils.formataDecimal(NumberUtils.dividir(volume.getValorTotal(), volume.getQuantidade() * fatorUnidade), 2));
-            innerStringBuilder.append(NVALORMEDIO_FIM);
+            appendElemento(innerStringBuilder, NPRODUTO, volume.getCodigo(), NPRODUTO_FIM);
+            appendElemento(innerStringBuilder, NQUANTIDADE, volume.getQuantidade() * fatorUnidade, NQUANTIDADE_FIM);
+            appendElemento(innerStringBuilder, NVALORMEDIO,
+                NumberUtils.formataDecimal(NumberUtils.dividir(volume.getValorTotal(), volume.getQuantidade() * fatorUnidade), 2),
+                NVALORMEDIO_FIM);
 
             if (addPositivacao) {
-                innerStringBuilder.append(NPERCENTPOSITIVACAO);
                 // The positivation value is multiplied by NumberUtils.BD_CEM and then formatted
                 // with 2 decimals.
-                innerStringBuilder.append(NumberUtils.formataDecimal(NumberUtils.multiplicar(volume.getPositivacao(), NumberUtils.BD_CEM), 2));
-                innerStringBuilder.append(NPERCENTPOSITIVACAO_FIM);
+                appendElemento(innerStringBuilder, NPERCENTPOSITIVACAO,
+                    NumberUtils.formataDecimal(NumberUtils.multiplicar(volume.getPositivacao(), NumberUtils.BD_CEM), 2),
+                    NPERCENTPOSITIVACAO_FIM);
             }
 
             innerStringBuilder.append(FIM_ITEM);
             stringBuilder.append(innerStringBuilder);
         }
         stringBuilder.append(FIM_RESUMOVOLUME);
-        stringBuilder.append(NVALORPEDIDOS);
         // Written with BigDecimal.toString, so it is not formatted to 2 decimals the way the item
         // values are.
-        stringBuilder.append(valorTotal);
-        stringBuilder.append(NVALORPEDIDOS_FIM);
+        appendElemento(stringBuilder, NVALORPEDIDOS, valorTotal, NVALORPEDIDOS_FIM);
     }
 
     /**
@@ -492,6 +458,15 @@
         }
 
         return fatorUnidade;
+    }
+
+    /**
+     * Appends one element as its opening tag, the value and its closing tag. The value goes
+     * through StringBuilder.append(Object), which gives the same text as the typed append calls:
+     * numbers in decimal, BigDecimal through toString and null as "null".
+     */
+    private static StringBuilder appendElemento(StringBuilder sb, String abertura, Object valor, String fechamento) {
+        return sb.append(abertura).append(valor).append(fechamento);
     }
 
     /**
